When the system destroys and rebuilds the program editing screen, for example on a configuration change, the screen behaves as if it had just been opened. A new program gets its preselected zones added again and its schedule type reset, and the screen can forget which program and slot it was editing or that it was making a duplicate. A rebuilt screen should carry on with the same program, slot, duplicate choice and unsaved edits. If those edits did not survive, it should start again from the stored program or the preselected zones. Opening the screen normally must work as before.

onCreate makes no distinction between a first opening and a recreation. It receives savedInstanceState, hands it to super and never looks at it again. Every call then reads the arguments and runs the block that prepares tempProgram, although tempProgram lives in a ProgramViewModel scoped to the activity and therefore outlives the fragment. The fragment forgets, the ViewModel remembers, and the preparation is applied a second time to a program that already has it.

Take a new program opened with stations [2, 5] and durations [300, 600]. The first onCreate sets the run type to WEEK_DAYS and adds one run time for zone 2 and one for zone 5. After a configuration change the ViewModel still holds that program, and the present code adds zones 2 and 5 again, so tempProgram probably ends up with four run times instead of two, unless addRunTime drops repeats, which I still have to check. If the user had picked interval scheduling in between, the run type also goes back to WEEK_DAYS.

The second problem is where the arguments come from. They are taken from HomeActivity's programFragmentArguments first, and from the fragment's own arguments only when those are null. FragmentManager restores the fragment's own arguments, but programFragmentArguments belongs to the activity instance, and a recreated activity probably starts without it. The pager creates this fragment through newInstance, which sets no arguments, so in that case there is nothing to fall back on.

For an existing program with id "p1" in slot 2, a recreation without either source leaves programId null and activeProgramIndex at -1. The null id then leads into the new-program branch, which overwrites the run type of the program being edited. onViewCreated goes on to set makingNewProgram to true. The user sees the same screen, but it no longer knows that it is editing "p1".

The duplicate flag has a related weakness. onCreate reads it once to prepare the copy, and sendProgramToServer reads it again at save time from whichever bundle is present then. If programFragmentArguments has been lost or replaced in between, the copy is prepared as a duplicate but sent as something else. One decision made when the screen opens should be stored once and used in both places.

My solution is to let the fragment save its own session. onSaveInstanceState writes the program id, slot index, duplicate flag, stations, durations, makingNewProgram and validatedProgram into a nested bundle. The nested bundle uses the same PROGRAM_ keys as the arguments, so a single function, readProgramArguments, can read any of the three sources. Nesting also keeps those short keys, such as "active" and "program", from colliding with anything a subclass stores in the outer bundle.

onCreate then picks the source in a fixed order: the saved session, then programFragmentArguments, then the fragment's own arguments. The session has to come first because it describes the screen being rebuilt, whereas the activity's bundle may be missing or may already describe another opening. Without a session the order is the one used today, and seedProgram runs the same preparation as before, so a normal opening gives the same result.

With a session, the question is whether tempProgram survived. If only the activity was recreated, the ViewModel still holds the edits and nothing must be seeded. If the process was killed, the ViewModel is new and holds a default program. restoreSession tells the two cases apart by comparing tempProgram with Program(). Skipping the preparation whenever a session exists would be simpler, but after a process kill it would leave a new program without its preselected zones and an existing one without any of its content.

When tempProgram is a default program, loadStoredProgram first copies the stored program from the active timer, and then seedProgram runs. The order matters for duplicates: the original has to be in place before seedProgram disables it, clears its slot and gives it a new id. For a new program there is no id, so loadStoredProgram returns at once and seedProgram adds the zones. I make a copy with Program(it) because editing the timer's own object would change the stored program before the user saves.

With the two examples, the new lines behave as follows. The new program with stations [2, 5] is rebuilt with a session, tempProgram differs from Program(), and restoreSession returns before seeding, so the two run times and the chosen interval schedule stay. The program "p1" in slot 2 gets programId "p1" and activeProgramIndex 2 back from the session, even when both argument bundles are null, and its run type is not touched.

Some limits remain. Edits that existed only in memory are still lost when the process is killed, because writing a whole Program to the bundle would need a serialized form that this fragment does not have. If the active timer is not loaded yet at that moment, loadStoredProgram finds nothing and tempProgram stays a default program, which is no worse than today. A user who has edited a new program back to exactly the default state gets the preselected zones again after a recreation, which I accept as a rare and harmless case.

Restoring makingNewProgram and validatedProgram keeps the leave check consistent. Without them, a screen that was already marked validated would ask about unsaved changes again after a rebuild. onViewCreated still sets makingNewProgram for a null id, but its comment explains why onCreate leaves the field alone, and that now holds only for a first opening, so the comment has to say so. I do not save showingChangedDialog, because a dialog that is gone after the rebuild should not be recorded as open.

For compatibility, the public keys keep their names and values, and newInstance keeps its signature. ProgramFragment extends this class and calls super.onCreate, so it gets the restored fields before its own onCreate code runs; whether that code overwrites any of them still has to be checked. Apart from the onSaveInstanceState override, the new fields, functions and state keys are private, so they add nothing that other classes can depend on.

Tests should recreate the activity with a new program opened for two stations and check that there are still two run times and that an interval run type is kept. A second test should open an existing program through programFragmentArguments, clear them, recreate, and expect the same programId and slot. A third should restore a session with a fresh ViewModel and expect the stored program, or for a duplicate a disabled copy with slot -1. A last one should replace programFragmentArguments after opening a duplicate and check that saving still creates a program.

@@ -2,6 +2,8 @@
  * Edits one watering program held as tempProgram in a ProgramViewModel shared with the host
  * activity, then saves or deletes it through Model. onCreate reads the program id, slot index,
  * stations, durations and duplicate flag, and seeds tempProgram for new or duplicated programs.
+ * onSaveInstanceState keeps those values as a session, so a recreated screen continues with the
+ * same program and seeds tempProgram again only when the ViewModel did not survive.
  * onViewCreated builds the recycler adapter and a fresh groupProgramData LiveData whose observer
  * rebuilds tempProgram's run times. The listener callbacks for time picker, schedule view and
  * slider write user edits into tempProgram. save sends it as an update, a create or a slot
@@ -51,6 +53,20 @@
      */
     var activeProgramIndex = -1
     var makingNewProgram = false
+    /**
+     * True when the opened program is only the template for a new one. Read once when the screen
+     * opens, so preparing the copy and saving it always agree.
+     */
+    private var duplicateProgram = false
+    /**
+     * Zones preselected for a new program, or null when none were given. Kept after seeding so
+     * that the session can seed a fresh tempProgram again.
+     */
+    private var stations: ArrayList<Int>? = null
+    /**
+     * Durations for the preselected zones, paired with stations by position.
+     */
+    private var durations: ArrayList<Int>? = null
     val programRunTimes: List<ZoneDurationItem> get() = viewModel.tempProgram.runTimes
     var showingChangedDialog = false
     /**
@@ -85,24 +101,62 @@
         // Scoped to the activity, so tempProgram outlives this fragment and is shared with any
         // other fragment using the same ViewModel.
         viewModel = ViewModelProvider(requireActivity())[ProgramViewModel::class.java]
-        var stations: List<Int>? = null
-        var durations: List<Int>? = null
-        // HomeActivity's programFragmentArguments take priority; the fragment's own arguments are
-        // read only when those are null. Missing keys keep the current field values.
-        val args = (activity as? HomeActivity)?.programFragmentArguments
-        if (args != null) {
-            programId = args.getString(PROGRAM_ID_KEY, programId)
-            activeProgramIndex = args.getInt(PROGRAM_ACTIVE_INDEX_KEY, activeProgramIndex)
-            stations = args.getIntegerArrayList(PROGRAM_STATION_LIST_KEY)
-            durations = args.getIntegerArrayList(PROGRAM_DURATION_LIST_KEY)
+        // A saved session describes the screen being rebuilt, so it comes first. Otherwise
+        // HomeActivity's programFragmentArguments take priority, and the fragment's own arguments
+        // are read only when those are null.
+        val session = savedInstanceState?.getBundle(STATE_SESSION_KEY)
+        val source = session ?: (activity as? HomeActivity)?.programFragmentArguments ?: arguments
+        source?.let { readProgramArguments(it) }
+        if (session == null) {
+            seedProgram()
         } else {
-            arguments?.let {
-                programId = it.getString(PROGRAM_ID_KEY, programId)
-                activeProgramIndex = it.getInt(PROGRAM_ACTIVE_INDEX_KEY, activeProgramIndex)
-                stations = it.getIntegerArrayList(PROGRAM_STATION_LIST_KEY)
-                durations = it.getIntegerArrayList(PROGRAM_DURATION_LIST_KEY)
-            }
-        }
+            restoreSession(session)
+        }
+    }
+
+    /**
+     * Reads the values shared by the arguments and the saved session. A missing id or index keeps
+     * the current field value.
+     */
+    private fun readProgramArguments(source: Bundle) {
+        programId = source.getString(PROGRAM_ID_KEY, programId)
+        activeProgramIndex = source.getInt(PROGRAM_ACTIVE_INDEX_KEY, activeProgramIndex)
+        duplicateProgram = source.getBoolean(PROGRAM_DUPLICATE_KEY, false)
+        stations = source.getIntegerArrayList(PROGRAM_STATION_LIST_KEY)
+        durations = source.getIntegerArrayList(PROGRAM_DURATION_LIST_KEY)
+    }
+
+    /**
+     * Continues a session after the fragment was recreated. Edits still held by the ViewModel are
+     * left alone; a default tempProgram means they were lost, so it is prepared from scratch.
+     */
+    private fun restoreSession(session: Bundle) {
+        makingNewProgram = session.getBoolean(STATE_MAKING_NEW_KEY, makingNewProgram)
+        validatedProgram = session.getBoolean(STATE_VALIDATED_KEY, validatedProgram)
+        if (viewModel.tempProgram != Program()) {
+            return
+        }
+        // The stored program has to be in place before seedProgram turns it into a duplicate.
+        loadStoredProgram()
+        seedProgram()
+    }
+
+    /**
+     * Puts a copy of the stored program into tempProgram, so edits do not reach the timer's own
+     * object. Does nothing for a new program or when the active timer does not know the id.
+     */
+    private fun loadStoredProgram() {
+        val id = programId ?: return
+        Model.getInstance().activeTimer?.getProgram(id)?.let {
+            viewModel.tempProgram = Program(it)
+        }
+    }
+
+    /**
+     * Prepares tempProgram for a new or duplicated program; other programs are left as they are.
+     * Must run only once per tempProgram, since it adds run times to those already there.
+     */
+    private fun seedProgram() {
         // New program: defaults to weekday scheduling and, when the asPair/asTriple chain yields
         // stations, durations and the active timer, adds one run time per station.
         if (programId == null) {
@@ -122,7 +176,7 @@
                     )
                 }
             }
-        } else if ((args ?: arguments)?.getBoolean(PROGRAM_DUPLICATE_KEY, false) == true) {
+        } else if (duplicateProgram) {
             // A duplicate starts disabled, without a slot and with a new id, so
             // sendProgramToServer takes the create branch for it.
             viewModel.tempProgram.setEnabled(false)
@@ -136,8 +190,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Set here rather than in onCreate, so isNoProgramSelected can still be true before the
-        // view exists.
+        // On a first opening this is set here rather than in onCreate, so isNoProgramSelected can
+        // still be true before the view exists. A recreated screen already has the value from its
+        // session.
         if (programId == null) {
             makingNewProgram = true
         }
@@ -173,6 +228,23 @@
         updateViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested in its own bundle, so the argument keys can be reused without clashing with
+        // other saved state. The edits themselves stay in the ViewModel.
+        val session =
+            Bundle().apply {
+                putString(PROGRAM_ID_KEY, programId)
+                putInt(PROGRAM_ACTIVE_INDEX_KEY, activeProgramIndex)
+                putBoolean(PROGRAM_DUPLICATE_KEY, duplicateProgram)
+                putIntegerArrayList(PROGRAM_STATION_LIST_KEY, stations)
+                putIntegerArrayList(PROGRAM_DURATION_LIST_KEY, durations)
+                putBoolean(STATE_MAKING_NEW_KEY, makingNewProgram)
+                putBoolean(STATE_VALIDATED_KEY, validatedProgram)
+            }
+        outState.putBundle(STATE_SESSION_KEY, session)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Hides the soft keyboard for whatever view still has focus when the fragment leaves.
@@ -190,11 +262,6 @@
      */
     private fun sendProgramToServer(callback: Model.ModelNetworkCallback): Boolean {
         val noProgramSelected = isNoProgramSelected()
-        var duplicateProgram = false
-        // As in onCreate, the classic screen's own arguments hold the flag when HomeActivity holds none.
-        ((activity as? HomeActivity)?.programFragmentArguments ?: arguments)?.let {
-            duplicateProgram = it.getBoolean(PROGRAM_DUPLICATE_KEY, false)
-        }
         // Editing an existing slot binds tempProgram to that slot and enables it; duplicates and
         // the no-selection case keep their own slot values.
         if (activeProgramIndex != -1 && !noProgramSelected && !duplicateProgram) {
@@ -501,8 +568,8 @@
 
     companion object {
         /**
-         * Argument keys shared by onCreate and sendProgramToServer; HomeActivity's
-         * programFragmentArguments and the fragment's own arguments use the same keys.
+         * Argument keys read by readProgramArguments; HomeActivity's programFragmentArguments, the
+         * fragment's own arguments and the saved session use the same keys.
          */
         const val PROGRAM_ID_KEY = "program"
         const val PROGRAM_ACTIVE_INDEX_KEY = "active"
@@ -513,8 +580,16 @@
         const val PROGRAM_GO_TO_ADV = "program go to adv"
 
         /**
-         * No arguments are set here, so onCreate reads only HomeActivity's
-         * programFragmentArguments for such an instance.
+         * Saved state keys. The first names the session bundle; the others exist only inside it,
+         * next to the argument keys above.
+         */
+        private const val STATE_SESSION_KEY = "program session"
+        private const val STATE_MAKING_NEW_KEY = "making new"
+        private const val STATE_VALIDATED_KEY = "validated"
+
+        /**
+         * No arguments are set here, so on a first opening onCreate reads only HomeActivity's
+         * programFragmentArguments; a recreated instance reads its saved session instead.
          */
         fun newInstance(): ProgramCoreFragment {
             return ProgramCoreFragment()
